The widget has no readable, user-facing text for a horoscope record. The only formatted output is the debug string from toString, with field names, quotes and nulls. Users should see the sign name followed by labelled sections, such as love or lucky color, that skip anything missing.

Today the model formats itself in only one way. toString writes a developer dump that starts with "Constellation{id=" and then lists every field by its Java name, including id, date, resultCode and error_code. It also writes qfriend as null inside quotes when it is unset. That is fine for logs, but nothing in the model gives text suitable for showing to a person. Any widget code that wants to display a reading probably has to stitch the public fields together itself. That duplicates the labels and the null handling wherever it happens.

I want a second formatter next to the getters and leave toString exactly as it is, since logs may rely on its shape. The new method puts the name on its own line, followed by one labelled line per section: overall, health, love, money, work, lucky color, lucky number, matching sign and summary. The labels are in Chinese to match the rest of the app, which already annotates qfriend as 配对星座. A small private helper adds the newline separator and skips null or empty values, so each section costs one line and no stray label or "null" reaches the screen. I also update the header comment. It says the class only stores and formats values, and it should now mention both the debug string and the display text.

For edge cases, number is a primitive that reads back as 0 when unset, so I print it only when it is non-zero. If name is null, the first labelled section simply starts the text without a leading newline, because the helper checks the builder length. Bookkeeping fields like id, date, resultCode and error_code stay out of the display. A test should pin down the skipping, the separator and the number rule.

For example, take name "白羊座", love "不错", every other String null and number 0. The new method gives "白羊座\n爱情：不错". If only color is "红色" and number is 7, with no name, it gives "幸运色：红色\n幸运数字：7". In both cases toString still gives the same debug form as before.

@@ -3,7 +3,7 @@
  * datetime string, section texts such as all, health, love, money, work and summary, a color, a
  * number, a result code, an error code and qfriend. It only stores and formats these values;
  * callers fill them through the setters or the public fields directly, and nothing here checks or
- * interprets them.
+ * interprets them. Besides the debug toString, getDisplayText gives labelled text for the user.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -161,6 +161,37 @@
 
     public String getWork() {
         return work;
+    }
+
+    /**
+     * Text shown to the user: the name on the first line, then one labelled line per section that
+     * has content. Null or empty sections, and a number of 0, are left out.
+     */
+    public String getDisplayText() {
+        final StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+        }
+        appendSection(sb, "综合", all);
+        appendSection(sb, "健康", health);
+        appendSection(sb, "爱情", love);
+        appendSection(sb, "财运", money);
+        appendSection(sb, "工作", work);
+        appendSection(sb, "幸运色", color);
+        appendSection(sb, "幸运数字", number != 0 ? String.valueOf(number) : null);
+        appendSection(sb, "速配星座", qfriend);
+        appendSection(sb, "概述", summary);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
     }
 
     /**
